The backpack forgets what it already knows whenever the category list arrives late or is replaced. Server dot times that come in before the first list are dropped, and a list with a new checksum starts without the red dots worked out for the old one. The merged gift model likewise loses the gifts, props, cars and peripherals already fetched, until each category is requested again. A newly accepted list should show the right dots before its callback runs, and the rebuilt model should hold the last fetched items of every category the list still contains.

The helper keeps three pieces of state that depend on one another: the category list, the dot fields written onto the entries of that list, and the merged model in unionRespLiveGift. Two of them are fed by separate requests, yet both can only be stored through the third. updateDotTime writes onto bagTitleList, and the item requests write into unionRespLiveGift. If the target is missing, or is replaced afterwards, the data that went into it is gone.

For dots this is easy to follow. updateDotTime does all its work inside bagTitleList?.dataList?.forEach, so with no list the whole body is skipped and the DotEntity is not kept anywhere. When requestBagTitle later accepts a list, it stamps the gcids and stores the bean, but nothing looks at dot times. The same gap opens when a second list replaces the first, because showDot, showDotTime and showDotSharP live on the entries of the discarded list.

For items the cause has the same shape. A list with a new checksum sets unionRespLiveGift to null, and convertToUnionRespLiveGift then builds a model from the category list alone. Items folded in earlier were in the old model. Items that arrive while the field is null are also lost to it: the update functions receive null, and their result is not assigned to anything, so the field cannot pick them up.

Take a dot example with a stored gift time of 100 and a DotEntity whose backpackGetTimeGift is 150, arriving before any list. Under the present lines nothing happens, and when a list with entry 90001 is accepted, that entry keeps whatever showDot came with the response, presumably false. Under the new lines 150 is remembered for the gift category. On acceptance the entry gets the key BACK_PACK_GET90001 and showDotTime 150, and because 100 is less than 150, showDot becomes true.

Now take an item example. The cached checksum is "a", two props have been fetched and folded in, and a response arrives with checksum "b". Today the model is cleared and rebuilt without the two props, and they stay away until requestBagProps runs again. With the new behaviour the rebuild starts from null, finds the props category in the new list and folds the two remembered items into the fresh model.

I considered copying the dot fields from the old list's entries to the new list's entries. That would help when a list is replaced, but not when the dot times come before the first list, since there are no entries to copy from. Remembering the server times by category covers both cases with one mechanism. It also keeps the decision in the same comparison against the stored time, so a time that has been saved in the meantime correctly gives no dot.

Clearing the model less eagerly is another option, but the null assignment on a new checksum looks deliberate: the model should follow the new list rather than mix two versions. I keep it and treat a null model as the signal that remembered items need folding in. When the checksum is unchanged and a model exists, the rebuild calls convertToUnionRespLiveGift exactly as it does now and folds nothing again, so I do not have to rely on the update functions being safe to repeat on a populated model.

The four categories are currently spelled out in buildGcid, again in the branches of updateDotTime, and once more through the four update calls. Adding two remembered maps on top would mean two more sets of branches. A small private enum that carries the index, the gcid, the dot time and the fold function lets every place share one definition. The INDEX constants stay public with the same values, because other code branches on them, and the gcids stay 0xFF01 to 0xFF04 with the same assignment.

A server time of 0 needs care. Today it leaves showDot and showDotTime untouched while still setting showDotSharP, and that has to hold. So updateDotTime collects only the non-zero times, merges them into the remembered ones, and applies just the newly received ones to the current list. If it applied all remembered times on every call, a dot that a tab had cleared on the entry could be recomputed by a DotEntity that says nothing about that category.

There is a similar trap when a list is accepted. If I set showDotSharP on every new entry even where no server time is known, code that saves the entry's showDotTime under that key could write 0 over a stored time of 150. Later the server time 150 would look new again. For that reason a new list gets the key, the time and the flag only for categories with a remembered time, and its other entries stay as the response delivered them.

Order matters in requestBagTitle. The dots have to be in place before the callback, because a caller is likely to draw the tabs there, and hasBagDot is read for the profile page's red dot. The merged model is still rebuilt after the callback, as now. That order has one useful consequence: if the callback starts an item request that completes immediately, its items are remembered while the model is null and the rebuild that follows picks them up.

Items are only folded back in for categories the new list contains. If the server drops the car category, its old cars should not reappear in the model just because they were fetched once. I remember a copy of each list and pass another copy on a rebuild, so adding or removing entries in one list does not disturb the remembered one. The copies are shallow, so the GiftBean objects and their gBagCid tags are shared. A list remembered this way can be out of date, but no more than the model it replaces, and the next request for that category overwrites it.

Two things remain to be checked outside this code. A tab that clears showDot should also save the time it acknowledged, otherwise the dot can return with a new list; it would already return today at the next updateDotTime with that time. The remembered data also lives as long as the shared helper does, just like the cached list, so if an account switch needs cleaning up, both belong in the same cleanup.

Tests should cover a DotEntity before the first list, with stored 100 and server 150 giving a dot inside the callback, and stored 150 giving none. They should replace list "a" with list "b" and expect both dots and items to survive, then replace it with a list lacking one category and expect that category's items to stay out. A DotEntity with a zero gift time must not change an entry's showDot, and a response with an unchanged checksum must not fold items a second time. Finally, a list accepted before any DotEntity should leave showDotSharP as the response delivered it.

@@ -3,7 +3,9 @@
  * gift model, with red-dot flags kept in shared preferences. requestBagTitle replaces the cached
  * list only when the server checksum changes, then rebuilds unionRespLiveGift from it. The
  * per-category requests tag each item with its category index and fold the items into that merged
- * model. Dot flags come from comparing stored timestamps with server timestamps. Clicks are routed
+ * model. Dot flags come from comparing stored timestamps with server timestamps. The last items and
+ * server timestamps of each category are remembered, so a list that arrives later or replaces the
+ * cached one does not lose them. Clicks are routed
  * by each item's tagged category. A car-verification flag is stored by one request and used once
  * by the dialog check.
  */
@@ -43,8 +45,18 @@
      */
     private var bagTypeMd5: String? = null
     /**
+     * Last non-zero server dot time of each category, kept apart from the list so that it can be
+     * applied to a list accepted later.
+     */
+    private val serverDotTimes = mutableMapOf<BagCategory, Long>()
+    /**
+     * Copy of the last fetched items of each category, folded into a model that is built from
+     * scratch.
+     */
+    private val fetchedItems = mutableMapOf<BagCategory, ArrayList<GiftBean>>()
+    /**
      * Set to null when a new category list is accepted, then rebuilt from bagTitleList after every
-     * response that reaches onSuccess.
+     * response that reaches onSuccess. After such a reset the rebuild also folds in fetchedItems.
      */
     var unionRespLiveGift: UnionRespLiveGift? = null
         private set
@@ -126,6 +138,8 @@
                     if (bean.dataMd5 != null && !bean.dataMd5!!.equals(bagTypeMd5)) {
                         unionRespLiveGift = null
                         buildGcid(bean)
+                        // The new entries carry no dots yet; the callback below should see them.
+                        applyDotTimes(bean, serverDotTimes)
                         bagTypeMd5 = bean.dataMd5
                         bagTitleList = bean
                     }
@@ -134,12 +148,12 @@
                     bagTitleList?.let { callback(it) }
                     // This runs after the callback, so the callback sees the list before the
                     // merged model is rebuilt; with no list the model becomes null.
-                    unionRespLiveGift = bagTitleList?.let { UnionRespLiveGift.convertToUnionRespLiveGift(unionRespLiveGift, it) }
+                    rebuildUnionModel()
                 } else {
                     // A non-success response still rebuilds the model from the cached list and
                     // hands that list to callback; with nothing cached the model is null and no
                     // callback runs.
-                    bagTitleList?.let { bag -> UnionRespLiveGift.convertToUnionRespLiveGift(unionRespLiveGift, bag) }.also { unionRespLiveGift = it }
+                    rebuildUnionModel()
                     bagTitleList?.run { callback(this) }
                 }
             }
@@ -168,14 +182,7 @@
     fun buildGcid(beanTypeList: BagTypeList) {
         // Only the four known indices get a gcid; any other entry keeps its own.
         for (value in beanTypeList.dataList) {
-            when (value.index) {
-                INDEX_GIFT -> value.gcid = 0xFF02
-                INDEX_PROPS -> value.gcid = 0xFF01
-                INDEX_ZUOJIA -> value.gcid = 0xFF03
-                INDEX_ZHOUBIAN -> value.gcid = 0xFF04
-                else -> {
-                }
-            }
+            categoryOf(value.index)?.let { value.gcid = it.gcid }
         }
     }
 
@@ -191,7 +198,7 @@
             }
             // The model update and callback run only when both entity and propsData are non-null.
             entity?.propsData?.let { list ->
-                UnionRespLiveGift.updateProp(unionRespLiveGift, list as ArrayList<GiftBean>)
+                foldItems(BagCategory.PROPS, list as ArrayList<GiftBean>)
                 callback(entity)
             }
         })
@@ -214,41 +221,31 @@
         // Each category's key is "BACK_PACK_GET" plus its index, e.g. "BACK_PACK_GET90001". A
         // server time of 0 leaves showDot and showDotTime unchanged. Example: stored 100 and
         // server 150 give a dot; after 150 is saved, there is none.
-        bagTitleList?.dataList?.forEach {
+        val received = BagCategory.values().associate { it to it.dotTime(bean) }.filterValues { it != 0L }
+        // Remembered even without a list; requestBagTitle applies them to the next accepted one.
+        serverDotTimes.putAll(received)
+        bagTitleList?.let { bag ->
+            // Indices other than the four known ones get only the key.
+            bag.dataList.forEach { it.showDotSharP = BACK_PACK_GET_TIME + it.index }
+            // Only the times just received are applied, so the other entries keep their dot state.
+            applyDotTimes(bag, received)
+        }
+    }
+
+    /**
+     * Sets key, time and dot flag on the entries whose category has a time in times; all other
+     * entries stay untouched, so no 0 can be saved under their key.
+     */
+    private fun applyDotTimes(bag: BagTypeList, times: Map<BagCategory, Long>) {
+        bag.dataList.forEach { entry ->
+            val time = categoryOf(entry.index)?.let { times[it] } ?: return@forEach
             //sharedPre 存入的key
-            it.showDotSharP = BACK_PACK_GET_TIME + it.index
-            // Indices other than the four known ones get only the key.
-            when (it.index) {
-                INDEX_GIFT -> {
-                    if (bean.backpackGetTimeGift != 0L) {
-                        //sharedPre 比对的时间
-                        it.showDotTime = bean.backpackGetTimeGift
-                        //只要库中的时间小于服务器的时间，就标示有dot
-                        it.showDot =
-                            sharePreference.getLong(BACK_PACK_GET_TIME + it.index, 0) < bean.backpackGetTimeGift
-                    }
-                }
-                INDEX_PROPS -> {
-                    if (bean.backpackGetTimeProps != 0L) {
-                        it.showDotTime = bean.backpackGetTimeProps
-                        it.showDot =
-                            sharePreference.getLong(BACK_PACK_GET_TIME + it.index, 0) < bean.backpackGetTimeProps
-                    }
-                }
-                INDEX_ZUOJIA -> {
-                    if (bean.backpackGetTimeCar != 0L) {
-                        it.showDotTime = bean.backpackGetTimeCar
-                        it.showDot = sharePreference.getLong(BACK_PACK_GET_TIME + it.index, 0) < bean.backpackGetTimeCar
-                    }
-                }
-                INDEX_ZHOUBIAN -> {
-                    if (bean.backpackGetTimeEdge != 0L) {
-                        it.showDotTime = bean.backpackGetTimeEdge
-                        it.showDot =
-                            sharePreference.getLong(BACK_PACK_GET_TIME + it.index, 0) < bean.backpackGetTimeEdge
-                    }
-                }
-            }
+            val key = BACK_PACK_GET_TIME + entry.index
+            entry.showDotSharP = key
+            //sharedPre 比对的时间
+            entry.showDotTime = time
+            //只要库中的时间小于服务器的时间，就标示有dot
+            entry.showDot = sharePreference.getLong(key, 0) < time
         }
     }
 
@@ -269,7 +266,7 @@
             }
             // Unlike requestBagProps, the callback runs whenever entity is non-null.
             entity?.let {
-                UnionRespLiveGift.updateZuoJia(unionRespLiveGift, it.carData as ArrayList<GiftBean>)
+                foldItems(BagCategory.ZUOJIA, it.carData as ArrayList<GiftBean>)
                 callback(it)
             }
         })
@@ -283,7 +280,7 @@
             }
 
             entity?.let {
-                UnionRespLiveGift.updateZhouBian(unionRespLiveGift, it.propsData as ArrayList<GiftBean>)
+                foldItems(BagCategory.ZHOUBIAN, it.propsData as ArrayList<GiftBean>)
                 callback(it)
             }
         })
@@ -298,7 +295,7 @@
                 it.target = 1
             }
             entity?.let {
-                UnionRespLiveGift.updateLiveGift(unionRespLiveGift, it.giftData as ArrayList<GiftBean>)
+                foldItems(BagCategory.GIFT, it.giftData as ArrayList<GiftBean>)
                 callback(it)
             }
         })
@@ -353,6 +350,56 @@
     private fun clickSelectProp(propDate: GiftBean, baseView: BaseView, roomId: Int, callback: CarActiveCallBack?) {
         // Mode 1 carries the room id and the car callback into the dialog.
         SettingBagDialog.showSettingBagDialog(baseView, 1, propDate, roomId, callback)
+    }
+
+    /**
+     * Returns null for an index other than the four known ones.
+     */
+    private fun categoryOf(index: Int?): BagCategory? = BagCategory.values().firstOrNull { it.index == index }
+
+    /**
+     * Remembers the items of one category and folds them into the current merged model.
+     */
+    private fun foldItems(category: BagCategory, items: ArrayList<GiftBean>) {
+        fetchedItems[category] = ArrayList(items)
+        category.fold(unionRespLiveGift, items)
+    }
+
+    /**
+     * Rebuilds the merged model from the cached list; with no list the model becomes null.
+     */
+    private fun rebuildUnionModel() {
+        val fromScratch = unionRespLiveGift == null
+        val bag = bagTitleList
+        val model = bag?.let { UnionRespLiveGift.convertToUnionRespLiveGift(unionRespLiveGift, it) }
+        unionRespLiveGift = model
+        // An existing model already holds its items.
+        if (bag == null || !fromScratch) return
+        // Going through the list leaves out the items of categories it no longer contains.
+        bag.dataList.forEach { entry ->
+            val category = categoryOf(entry.index) ?: return@forEach
+            fetchedItems[category]?.let { category.fold(model, ArrayList(it)) }
+        }
+    }
+
+    /**
+     * The four known categories, each with its list index, its forced gcid, its server dot time
+     * and the way its items are folded into the merged model.
+     */
+    private enum class BagCategory(
+        val index: Int,
+        val gcid: Int,
+        val dotTime: (DotEntity) -> Long,
+        val fold: (UnionRespLiveGift?, ArrayList<GiftBean>) -> Unit
+    ) {
+        GIFT(INDEX_GIFT, 0xFF02, { it.backpackGetTimeGift },
+            { model, items -> UnionRespLiveGift.updateLiveGift(model, items) }),
+        PROPS(INDEX_PROPS, 0xFF01, { it.backpackGetTimeProps },
+            { model, items -> UnionRespLiveGift.updateProp(model, items) }),
+        ZUOJIA(INDEX_ZUOJIA, 0xFF03, { it.backpackGetTimeCar },
+            { model, items -> UnionRespLiveGift.updateZuoJia(model, items) }),
+        ZHOUBIAN(INDEX_ZHOUBIAN, 0xFF04, { it.backpackGetTimeEdge },
+            { model, items -> UnionRespLiveGift.updateZhouBian(model, items) })
     }
 
     companion object {
